The converter always copies every item of a feedback message into the search result. Some callers only show the first few entries and have no way to ask for fewer, so they convert and carry items they then drop. Callers should be able to cap how many leading items are copied. The existing no-argument construction keeps copying all items, in order, exactly as today.

Today `apply` walks the whole `feedback.items` list. Each entry goes through `ProtoFunctionsA.fieldGetterB`, and the converted item is appended to `result.items`. Nothing in the class can be configured. The only constructor takes no arguments and the loop has no exit condition, so the result always holds exactly as many items as the source. If a consumer wants only the first few, it still pays for converting every entry. It also has to trim the built result itself, which means rebuilding an immutable message.

I want a limit chosen when the converter is built, stored in a final field, and checked at the top of the loop. I considered adding a parameter to `apply`, but that does not fit: the class is a `Function` and its callers go through the one-argument `apply`. I also considered trimming `result.items` after the loop, but that still runs `fieldGetterB` on entries that are then thrown away. Stopping the loop early avoids both the conversion and the copy.

The no-argument constructor must keep its behaviour. `SearchConverters` extends this class and probably relies on the implicit `super()` call. So that constructor delegates to the new `int` constructor with -1, and any negative value means "no limit". The check is `maxItems >= 0 && copied == maxItems`. It runs before anything is converted or made mutable, so a limit of 0 leaves the result's item list untouched, the same as an empty source list does today. The summary and title steps come after the loop and do not depend on it. They behave the same whatever the limit is. The header comment says every item is mapped, which is no longer always true, so I will qualify it. The loop comment also gets one sentence about the cap.

Two examples show the behaviour. Take a feedback with three items, bit 1 set, and a title. Under the present code, and with the default constructor afterwards, the result has three items and `bitField0` at 3. With a limit of 2, `fieldGetterB` runs on the first two items only. The result holds those two in source order, and `bitField0` is still 3. With a limit of 0 and the same input, the result has no items, and the metadata and title are copied as before. A null title still throws at `title.getClass()` whatever the limit, because that step is not affected.

Tests should cover four cases. The default constructor must copy all items. A limit larger than the source must copy all items without error. A limit smaller than the source must keep the leading items in order and never call the getter on the rest. A limit of 0 must leave the list empty while the title and summary bits are still set. Negative values other than -1 should behave like the default, and a test can confirm that.

@@ -1,6 +1,7 @@
 /*
  * Builds a SearchResult from a FeedbackProto in three steps. It maps every item in order through
- * ProtoFunctionsA.fieldGetterB and appends it to the result's list. It copies the summary through
+ * ProtoFunctionsA.fieldGetterB and appends it to the result's list, stopping after the first
+ * maxItems items when a non-negative limit was given. It copies the summary through
  * ProtoFunctionsA.fieldGetter when bit value 1 marks it present. It always copies the title. All
  * writes go to a single builder made mutable on demand, and built once at the end.
  */
@@ -11,7 +12,20 @@
 import java.util.function.Function;
 
 class SearchResultConverter implements Function {
-  public SearchResultConverter() {}
+  /** Maximum number of items copied into the result; a negative value means no limit. */
+  private final int maxItems;
+
+  public SearchResultConverter() {
+    this(-1);
+  }
+
+  /**
+   * Creates a converter that copies at most {@code maxItems} items, keeping the first ones in
+   * source order. A negative value copies every item, as the no-argument constructor does.
+   */
+  public SearchResultConverter(int maxItems) {
+    this.maxItems = maxItems;
+  }
 
   @Override
   public final Function andThen(Function function) {
@@ -23,7 +37,13 @@
     FeedbackProto feedback = (FeedbackProto) object;
     MessageBuilder builder = SearchResult.DEFAULT_INSTANCE.newBuilder();
     // Items keep their source order. An empty source list leaves the result's list untouched.
+    // With a non-negative maxItems, items past the first maxItems are neither converted nor added.
+    int copied = 0;
     for (DeviceSettings2 setting : (Iterable<DeviceSettings2>) feedback.items) {
+      if (maxItems >= 0 && copied == maxItems) {
+        break;
+      }
+      copied++;
       SearchItemProto item = (SearchItemProto) ProtoFunctionsA.fieldGetterB.apply(setting);
       if (!builder.instance.isMutable()) {
         builder.makeMutable();
